On the keyword search screen, the search history disappears as soon as the first results arrive and never comes back. Emptying the search box, whether with the clear icon or by deleting the text, leaves the old results and the sort bar on screen. The only way back to the history is to leave the screen and open it again. The history also does not show the keywords searched during the current visit.

Emptying the box after a search should return to the history view. That view should list the keywords just searched, newest first, without duplicates. A search reply that arrives after the user has left the results should not bring them back.

The keyword mode (page type 0) starts with the history section visible and asks the presenter for the saved history. When a search reply arrives, showSearchResult sets mSearchHistory to GONE and mSortLayout to VISIBLE, then fills the list. Nothing in the screen ever reverses that. The clear icon's handler only calls mMedicinalName.setText(""), and its own comment says the results already shown stay. The text watcher only toggles the clear icon between VISIBLE and INVISIBLE. Once a search has run, the history is unreachable for the rest of the visit.

The second half of the gap is the history content itself. historyList is filled only in showSearchHistory, from the server reply fetched once in loadData. A keyword searched now would not appear even if the section came back. historyList is also left null until the reply contains at least one entry, and the adapter is created only in that case. Anything that wants to add a title locally would first have to build both.

I want the screen to behave as a two-state search page. While a keyword is searched it shows results. When the box is emptied after a search it returns to a history view that already contains that keyword at the front. The natural trigger is the existing text watcher: it already decides when the trimmed text is empty, so I hook the return there. That covers the clear icon, because setText("") fires the watcher, and it also covers deleting the text by hand. A separate path in the clear icon's case would miss the second way.

The watcher must not fire the switch when nothing was searched yet. Otherwise the initial empty state would reset itself over and over. I use keyword as the marker. It is set by every entry point that starts a keyword search: Enter, the search button, a history tag, and a sort tap in type 0. So the switch runs only when keyword is non-empty. The new history view then sets keyword back to null. That returns the screen to the same state it has before any search. A pull to refresh or a load-more in that state goes through requestSearch and shows the same "please input" toast it shows today before a first search. I do not touch onRefresh or onLoadMore.

Returning to history has to undo what showSearchResult did. It resets pageNum to 1, clears noMoreData and the footer's no-more flag, and gives the adapter a fresh empty dataList. It hides mSortLayout and layoutStatusView, and shows the history section again. showSearchResult explicitly makes layoutStatusView VISIBLE, so the status view probably starts hidden in the layout. Hiding it again also removes a leftover "not found" empty view from a search with no hits. I leave sortByDefault and sortOrder alone. The sort bar keeps its styling while hidden, so the next search uses exactly what the bar shows when it reappears.

A reply can still be in flight when the user empties the box. Today that reply would hide the history again and fill the list the user just left. In showSearchResult I return right after hideLoading when the page type is 0 and keyword is empty. At that point the reply belongs to a search the user abandoned. This does not solve an older reply for keyword A arriving after a newer search for B. That ordering problem exists today and is outside this task.

For the history content, I make historyList a non-null list from the start. The adapter is created once over that same list. The existing onHistoryCleared already relies on the adapter holding the same list: it clears historyList in place and calls notifyDataChanged. I keep that contract. A small helper creates the adapter on the first non-empty list and only notifies it afterwards. The old showSearchHistory built a new list and adapter on every call with at least one entry. Keeping one list is what makes local updates and the server-side clear work together, and it removes the null risk in onHistoryTagClick and onHistoryCleared.

Recording a keyword happens in requestSearch. That is the single place every type 0 search passes through, and it runs after the guard that rejects an empty keyword. I record only when isRefresh is true, so load-more pages do not count. The update moves the keyword to the front and drops any earlier copy, so repeated searches do not pile up duplicates. It also trims the list to AppConstants.PAGE_SIZE, the page size already used when history is fetched in loadData, so the local list never holds more than a server reply would.

Recording does not touch the section's visibility. A search started from the results, such as a sort tap, keeps the results in view.

Re-running the same keyword through a sort tap or retry simply moves it to the front again, which changes nothing. A history tag is read by position before the search starts. That search then moves the tag to the front, so the tapped title still searches correctly even though the tags reorder right after.

showSearchHistory needs care because the server reply can arrive after the user has already searched. I replace the list contents with the server titles. If keyword is non-empty, I push it back to the front and leave the section hidden. Otherwise I update the tags and show the section: VISIBLE with the delete icon when there are titles, INVISIBLE when there are none. That matches what the old method did for both cases. The old method made the section visible even when results were already shown, which would overlap them; the keyword check avoids that. It still focuses the box and asks for the keyboard in every case.

After the user clears history through the dialog, onHistoryCleared hides the delete icon and makes the section INVISIBLE. A later search adds a title to the now empty list. The next return to the history view then shows the section and the delete icon again, because that path sets both whenever the list is non-empty.

An example with server history "ibuprofen", "paracetamol" and a search for "amoxicillin". Today the list shows the amoxicillin rows and the sort bar. Tapping the clear icon empties the box, but the rows, the sort bar and the hidden history stay exactly as they were.

With the new lines, the search makes historyList "amoxicillin", "ibuprofen", "paracetamol". Tapping the clear icon sets keyword to null and empties the rows. It hides the sort bar and the status view, and shows the section with three tags. Tapping the "paracetamol" tag then searches it and reorders the list to "paracetamol", "amoxicillin", "ibuprofen". If the amoxicillin reply arrives only after the clear, it is dropped and the history stays on screen.

Tests should pin down several cases:
- Emptying the box after a search hides mSortLayout and shows mSearchHistory.
- Emptying it before any search changes nothing.
- A type 0 refresh search puts the keyword first with no duplicate.
- A load-more search leaves the history untouched.
- A showSearchResult call made after the box was emptied leaves the adapter empty.
- A history reply arriving after a search keeps that keyword at the front and leaves the section hidden.

Other page types are unaffected. The watcher and the history calls exist only in type 0, and the new guards all check pageType == 0. The class header, the historyList and keyword field comments, and the clear icon's comment all describe the old behaviour, so each is corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows a drug search screen whose behaviour depends on an integer page type passed to start. Type
- * 0 offers a keyword box and search history, while the other types search at once using the drug,
+ * 0 offers a keyword box and search history, kept current with each keyword searched, and emptying
+ * the box after a search returns to that history. The other types search at once using the drug,
  * area or coupon id from the Intent. Every search goes through requestSearch to the presenter,
  * whose showSearchResult callback replaces or appends rows and advances pageNum. Keyword, sort
  * state, pageNum and noMoreData are therefore shared state, and each new search resets them to
@@ -112,10 +113,11 @@
      */
     private List<SearchMedicinalBean> dataList = new ArrayList<>();
     /**
-     * History titles, left null until showSearchHistory receives at least one entry.
+     * History titles, newest first. showSearchHistory fills it from the server reply, and each type
+     * 0 search from page 1 moves its keyword to the front. The tag adapter holds this same list, and
      * onHistoryTagClick reads it by tag position.
      */
-    List<String> historyList;
+    List<String> historyList = new ArrayList<>();
     private TagFlowAdapter<String> historyAdapter;
     private List<SearchMedicinalBean> resultList;
     private MedicinalListAdapter medicinalAdapter;
@@ -149,7 +151,7 @@
     private boolean sortByDefault = true;
     /**
      * Search term. In type 0 it must be non-empty for requestSearch to proceed; the other types
-     * send it even when null.
+     * send it even when null. Emptying the box in type 0 after a search sets it back to null.
      */
     private String keyword;
 
@@ -277,6 +279,11 @@
                         // in the layout, unlike GONE.
                         if (TextUtils.isEmpty(editable.toString().trim())) {
                             mClear.setVisibility(View.INVISIBLE);
+                            // Emptying the box after a search leaves the results and goes
+                            // back to the history section.
+                            if (!TextUtils.isEmpty(keyword)) {
+                                showHistoryView();
+                            }
                         } else {
                             mClear.setVisibility(View.VISIBLE);
                         }
@@ -434,8 +441,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Only empties the box. The text watcher then hides this icon, and the results
-                // already shown stay.
+                // Only empties the box. The text watcher then hides this icon and, after a
+                // search, goes back to the history section.
                 mMedicinalName.setText("");
                 break;
             case R.id.iv_del_history:
@@ -530,6 +537,10 @@
             hideLoading();
             return;
         }
+        // A new type 0 search counts as a history entry; load-more pages do not.
+        if (pageType == 0 && isRefresh) {
+            addKeywordToHistory(keyword);
+        }
         mPresenter.searchMedicinal(keyword, drugId, areaId,
                 couponId, sortByDefault, sortOrder, pageNum, AppConstants.PAGE_SIZE,
                 LocationHelper.getInstance().getLongitude(),
@@ -548,6 +559,11 @@
     @Override
     public void showSearchResult(SearchMedicinalListBean resultMedicinals, boolean isRefresh) {
         hideLoading();
+        // A reply that arrives after the box was emptied belongs to a search the user left, so
+        // the history view stays.
+        if (pageType == 0 && TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (pageType == 0) {
             // Once results arrive, the history section gives way to the sort bar and the list.
             mSearchHistory.setVisibility(View.GONE);
@@ -620,29 +636,23 @@
     }
 
     /**
-     * Null or empty history makes the section INVISIBLE. Otherwise the titles are copied into a
-     * new historyList, and a fresh adapter inflates one rounded tag view per title. In both cases
-     * the keyword box then takes focus and the keyboard is asked to show.
+     * Replaces the contents of historyList with the titles in the reply, keeping a keyword already
+     * searched at the front, and updates the tags. The section is shown only while no keyword is
+     * searched, and is INVISIBLE when there is no history. In every case the keyword box then
+     * takes focus and the keyboard is asked to show.
      */
     @Override
     public void showSearchHistory(List<HistoryMedicinal> histories) {
-        if (histories == null || histories.size() == 0) {
-            mSearchHistory.setVisibility(View.INVISIBLE);
+        historyList.clear();
+        if (histories != null) {
+            historyList.addAll(extractHistoryTitles(histories));
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // A search started before the reply arrived keeps its results and its history entry.
+            addKeywordToHistory(keyword);
         } else {
-            mSearchHistory.setVisibility(View.VISIBLE);
-            ivDelHistory.setVisibility(View.VISIBLE);
-            historyList = new ArrayList<>();
-            historyList.addAll(extractHistoryTitles(histories));
-            historyAdapter = new TagFlowAdapter<String>(historyList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    RoundTextView tv = (RoundTextView) LayoutInflater.from(SearchMedicinalActivity.this).inflate(R.layout.flow_layout_tv,
-                            mFlowLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            mFlowLayout.setAdapter(historyAdapter);
+            bindHistoryTags();
+            showHistorySection();
         }
         focusEditText(this, mMedicinalName);
     }
@@ -708,6 +718,74 @@
     }
 
     /**
+     * Moves word to the front of historyList, dropping an earlier copy of it and any title beyond
+     * the page size with which history is fetched, then updates the tags. The section's visibility
+     * is left alone, so a search made from the results keeps them in view.
+     */
+    private void addKeywordToHistory(String word) {
+        historyList.remove(word);
+        historyList.add(0, word);
+        while (historyList.size() > AppConstants.PAGE_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        bindHistoryTags();
+    }
+
+    /**
+     * The first call with a non-empty list creates the adapter over historyList, inflating one
+     * rounded tag view per title; later calls only notify it, since it holds the same list.
+     */
+    private void bindHistoryTags() {
+        if (historyAdapter == null) {
+            if (historyList.isEmpty()) {
+                return;
+            }
+            historyAdapter = new TagFlowAdapter<String>(historyList) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    RoundTextView tv = (RoundTextView) LayoutInflater.from(SearchMedicinalActivity.this).inflate(R.layout.flow_layout_tv,
+                            mFlowLayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            };
+            mFlowLayout.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Shows the section with its delete icon when there is history, and makes it INVISIBLE when
+     * there is none.
+     */
+    private void showHistorySection() {
+        if (historyList.isEmpty()) {
+            mSearchHistory.setVisibility(View.INVISIBLE);
+        } else {
+            mSearchHistory.setVisibility(View.VISIBLE);
+            ivDelHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Type 0 only. Forgets the keyword, resets paging to page 1, drops the rows, hides the sort bar
+     * and the status view, and shows the history section again. Sort state is kept for the next
+     * search.
+     */
+    private void showHistoryView() {
+        keyword = null;
+        pageNum = 1;
+        noMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
+        dataList = new ArrayList<>();
+        medicinalAdapter.setNewData(dataList);
+        mSortLayout.setVisibility(View.GONE);
+        layoutStatusView.setVisibility(View.GONE);
+        showHistorySection();
+    }
+
+    /**
      * Builds a confirm dialog: cancel only dismisses it, while confirm sends the clear request and
      * then dismisses.
      */
